When the Wi-Fi screen already knows the network name, the retry case and the connected case each spell out the same closing steps for the confirm button, the tips and the name field. Keep those steps in one place so the two cases cannot drift apart, with no visible change.

Both paths that end with a known SSID finish the same way. The retry path sets retrySsid on chooseAndInputWifiView, and the other path finishes its password handling. Each then calls updateConfirmButtonState, showWifiTip(false), showLocationTip(false) and disableSsidInput, in that order. These four calls together mean that the SSID is settled and only the password is left to the user, but no function name in the code says so. If someone adds a step to one path, for example another tip to hide, the other path can easily be forgotten.

I give the four calls one private function, lockSsidInput, next to showWifiTip, and both paths call it. I considered removing the early return so that the retry path falls through to the shared ending, but that path would then also reach the password handling that precedes the ending, which it skips today. Setting the SSID therefore stays in each path, the password handling stays in the connected one, and only the identical ending is shared. I keep the order of the calls, because I would still have to check whether the input view's methods affect one another. The function calls showLocationTip directly, exactly as both paths do now.

Take a retry SSID of "Home". At present the field is set to "Home", the confirm button is re-evaluated, both tips are hidden, SSID input is disabled and the method returns. With lockSsidInput the same calls run in the same order before the same return. If the SSID is "Office" and there is no retry SSID, the four calls follow the password handling, both before and after the change. The else branch, which calls enableSsidInput for manual entry, must not use the new function and stays as it is.

A test should pin down both known-SSID cases: the two tips are hidden, the SSID field is read-only, and the confirm button is evaluated after the SSID is set. A third case should confirm that an empty SSID outside retry mode still leaves the field editable. The one-line comments explaining why each path fixes the SSID remain true, so I keep them at the call sites.

@@ -414,6 +414,17 @@
     }
 
     /**
+     * Final steps once the SSID field holds a known network: re-evaluates the confirm button,
+     * hides both tips and makes the SSID read-only, so that only the password can be edited.
+     */
+    private fun lockSsidInput() {
+        updateConfirmButtonState()
+        showWifiTip(false)
+        showLocationTip(false)
+        binding.chooseAndInputWifiView.disableSsidInput()
+    }
+
+    /**
      * On Android, reading the connected SSID needs location permission, so the SSID is read again
      * once the permission is granted.
      */
@@ -506,11 +517,8 @@
             val retrySsid = viewModel.retryWifiSsid
             if (!retrySsid.isNullOrEmpty()) {
                 binding.chooseAndInputWifiView.setSsid(retrySsid)
-                updateConfirmButtonState()
-                showWifiTip(false)
-                showLocationTip(false)
                 // In retry mode the SSID is fixed, so the user can change only the password.
-                binding.chooseAndInputWifiView.disableSsidInput()
+                lockSsidInput()
                 return
             }
         }
@@ -549,12 +557,8 @@
             } else if (!TextUtils.equals(previousSsid, ssid)) {
                 binding.chooseAndInputWifiView.setPassword("")
             }
-            updateConfirmButtonState()
-
-            showWifiTip(false)
-            showLocationTip(false)
             // When the SSID comes from the connection, the SSID field is made read-only.
-            binding.chooseAndInputWifiView.disableSsidInput()
+            lockSsidInput()
         } else {
             binding.chooseAndInputWifiView.enableSsidInput()
             // Manual entry is enabled first; checkWifiEnabled then may show the open-Wi-Fi dialog
